The student registration form treats a required field as filled as long as it holds any characters at all. A name, phone number or ID typed as only spaces passes the required check, and a request is sent with blank values. A value with a stray leading or trailing space, for example from autocomplete or a paste, is also submitted exactly as typed, which can store a username or phone number that later fails to match at login. Surrounding whitespace should be ignored: whitespace-only required fields must count as missing, and submitted values must not carry padding.

When the register button is tapped, `reg()` reads six values straight from the views with `getText().toString()`: user, user name, sex, phone, ID and address. It then gates the request on `TextUtils.isEmpty` for each of them. `TextUtils.isEmpty` is true only for null or a zero-length string, so a field holding a single space, or several, is not empty in its eyes. The values then go on, by way of `UserEntity.userReg` as the file header says, to the server without any cleaning.

That gives two related faults with one cause. The required check can be satisfied with input that carries no information. Genuine values are also sent with whatever whitespace surrounds them. The second fault matters most for the user and user name fields, because a trailing space is invisible on screen. The account would probably be created under a name the student never types again. The phone and ID fields are also likely to be compared or validated on the server, and padding there would either be rejected or stored.

Take the phone field holding "   " with the other five required fields filled. Today `TextUtils.isEmpty("   ")` is false, so the check passes, the keyboard is hidden, the "提交中" progress dialog appears and a request goes out with a phone of three spaces. Once the values are trimmed before the check, the phone becomes "", the condition is true, the "请完善必填项" toast is shown and `reg()` returns before any request. A second case is a user field typed as "abc123 " with everything else valid. Today "abc123 " is submitted. After the change "abc123" is submitted, and nothing else about the request differs.

I want one small private helper that takes a view and returns its text trimmed, and all six reads in `reg()` go through it. The alternative of adding `.trim()` to each of the six read lines would work too. But the helper states the rule once, and any field added to the form later picks it up by using the same call. The helper takes a `TextView` rather than an `EditText`. Sex and address are `TextView`s filled by pickers, `EditText` is a subclass, and `TextView` is already imported, so no import changes. I put the helper at the end of the class so it does not sit between the pickers and the register handler.

I considered trimming the text in the views themselves, either with a text watcher or by writing the trimmed value back on submit. That would change what the student sees while typing or after a failed check, and it is more than the bug calls for. Reading the trimmed value at submit time leaves the form exactly as the user left it and only changes what is checked and sent. I also leave the sex and address fields in the trimmed path even though pickers fill them. Trimming "男" or a concatenated area name changes nothing, so the sex mapping to "M" or "F" and the address check behave as before for picker-filled values.

There are some edge cases. `String.trim()` removes characters at or below U+0020, which covers spaces, tabs and newlines, but not the full-width ideographic space a Chinese input method can produce. That stays as it is, since handling it would need a broader rule than this fix aims at. Inner spaces are kept, so a name such as "a b" is still sent with its middle space. The province, city and district fields come from the area dialog and are sent as stored; they are not read from the views and are unaffected. The toast text, the order of the checks, the progress dialog and the response handling are all unchanged.

Two comments become inaccurate and have to be mended. The file header says the non-area values are read from the views when the button is tapped, and it should now say that they are trimmed. The comment above the required check should say that values are trimmed first, so a whitespace-only field counts as empty.

A test should pin down both cases. With any one required field set to only spaces, tapping register must show the required-field toast and make no registration call. With padded but otherwise valid input, the captured `userReg` arguments must hold the trimmed user, user name, phone and ID, and the sex code "M" when "男" was chosen. A further check can confirm that an inner space in a value survives.

@@ -3,8 +3,9 @@
  * action sheet and a province, city and district from an area dialog, and submits them through
  * UserEntity.userReg. initData must run before reg, since it creates the entity and reads the
  * project id that the request carries. The chosen area parts are kept in fields until submit time,
- * while the other values are read from the views when the register button is tapped. On a response
- * that passes the error check, the server's message is shown and the activity closes.
+ * while the other values are read from the views, with surrounding whitespace trimmed, when the
+ * register button is tapped. On a response that passes the error check, the server's message is
+ * shown and the activity closes.
  */
 package com.zaltarex.hepcentralizedclass_student.logins;
 
@@ -189,14 +190,15 @@
 
     @OnClick(R.id.addstudent_reg)
     public void reg() {
-        String tstudentname = addstudentUser.getText().toString();
-        String tcoursename = addstudentUserName.getText().toString();
-        String tenddate = addstudentSex.getText().toString();
-        String tstarttime = addstudentPhone.getText().toString();
-        String tprice = addstudentUserID.getText().toString();
-        String tteacher = addstudentAddress.getText().toString();
-        // Only user, user name, sex, phone, ID and address are required. If any one is empty, a
-        // toast is shown and no request is made.
+        String tstudentname = trimmedText(addstudentUser);
+        String tcoursename = trimmedText(addstudentUserName);
+        String tenddate = trimmedText(addstudentSex);
+        String tstarttime = trimmedText(addstudentPhone);
+        String tprice = trimmedText(addstudentUserID);
+        String tteacher = trimmedText(addstudentAddress);
+        // Only user, user name, sex, phone, ID and address are required. Values are trimmed first,
+        // so a field holding only whitespace counts as empty. If any one is empty, a toast is shown
+        // and no request is made.
         if (TextUtils.isEmpty(tstudentname) || TextUtils.isEmpty(tcoursename) || TextUtils.isEmpty(tenddate) || TextUtils.isEmpty(tstarttime) || TextUtils.isEmpty(tprice) || TextUtils.isEmpty(tteacher)) {
             GenseeToast.showCenter(this, "请完善必填项", Toast.LENGTH_SHORT);
             return;
@@ -221,4 +223,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text of a form field with leading and trailing whitespace removed, so a field
+     * that holds only spaces counts as empty and padded input is not submitted as typed.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
